A map tile download that ends in failure or cancellation leaves the indefinite "loading" progress banner on screen, because only a successful run takes it down. A cancelled download also never tells the listener anything, so the screen waits for a result that never comes. When the context is gone, a failed or finished download likewise ends without any listener call. Every terminal state of the download should remove the progress banner and report an outcome to the listener: cancellation counts as an error, and a missing context only skips the dialogs.

The controller starts a tile download and shows a progress banner built with `LENGTH_INDEFINITE`. The comment beside that line states the intent: the banner stays up until the SUCCEEDED branch dismisses it. An indefinite banner only goes away if something explicitly dismisses it, and in `onWorkInfosChanged` only the SUCCEEDED case does. The CANCELLED case removes the observers and breaks. The FAILED case removes the observers, shows an error dialog and calls `listener.onDownloadError()`, but never touches `mapTileProgress`. After a failed download the user therefore sees the failure dialog while a "loading" banner keeps spinning beneath it. After a cancelled download the banner stays with no explanation at all. Since the builder is handed the lifecycle, the banner probably lives until the owner goes away, which for a fragment can be a long time.

The listener has a second gap. The interface exists so the fragments can decide whether to show the map background or fall back. Every fragment that uses this controller implements `onDownloadError` and `onMapBackgroundVisible` and otherwise waits. Three terminal paths end without calling either one. The first is CANCELLED, in every case. The second is FAILED when `context` is null, because the listener call sits inside the `if (ctx != null)` block next to the dialog. The third is SUCCEEDED when `context` is null, which returns from the whole method before the success and fail counts are compared. On those paths the caller never learns how the download ended. The dialogs need a context. The listener call does not. Tying the two together is the real mistake.

So the fix has one purpose: every terminal state tears down the banner and reports an outcome. I keep the three cases distinct because they already differ in what they show. I only make sure each one reaches both the banner and the listener.

For the teardown I add two small private helpers. One ends the observation. The same seven-line owner and live-data null check currently appears three times, once per terminal case, and every case needs it, so it belongs in one place. The note that `removeObservers(owner)` drops every observer of this owner, not just the wrapper around `workInfoObserver`, moves with the code into the helper's doc. The other helper dismisses the banner if it exists and is shown. It tolerates a null `mapTileProgress` instead of calling `throwUninitializedPropertyAccessException`. For FAILED and CANCELLED, throwing there would be wrong, because a failure should never turn into a crash just because the banner is missing.

I leave the SUCCEEDED branch's existing banner handling exactly as it is, including the throw when `mapTileProgress` is null. That path is probably unreachable: observation only begins in `onStartDownloadClick`, after the banner is assigned. Changing its exception behaviour is not part of this task. SUCCEEDED only switches its observer removal to the shared helper, which does the same thing as the inline block it replaces.

For CANCELLED I considered showing the "download failed" dialog, but decided against it. A unique work name with `ExistingWorkPolicy.REPLACE` means another start for the same project cancels the running request. That other start may come from a different controller instance for the same project, and a failure dialog would be misleading then. The banner is still dismissed, and the listener gets `onDownloadError()`. From the caller's view, a cancelled download produced no usable tiles, which matches how a declined NO_DATA download is already reported. This is a behaviour change callers will notice: fragments now receive `onDownloadError` on cancellation where they previously received nothing. I update the interface doc so it lists cancellation among the error cases.

For FAILED, the dialog stays guarded by `ctx != null`, and `listener.onDownloadError()` moves out of that guard. With a context the result is the same as today: one dialog and one listener call, plus the banner going away.

For SUCCEEDED, I replace the early `return` on a null context with per-branch guards around the two dialogs. The decision logic is unchanged: `success == 0` is an error, otherwise `fail > 0` is an error, otherwise the map background becomes visible. Each error branch shows its dialog only when a context exists and always calls `onDownloadError()`. The old `return` also skipped any later entries in the work info list. Now the branch ends with the same `break` as the others, so later entries are handled as they would be with a context. The comment that explained the early return is no longer true, so I replace it with one describing the new behaviour.

Take a FAILED entry with a context present. Today the observers are removed, the failure dialog appears, and `onDownloadError()` is called, but the banner shown in `onStartDownloadClick` stays visible indefinitely. With the new lines the observers are removed, the banner is dismissed because it is shown, the dialog appears, and `onDownloadError()` is called once.

Take a SUCCEEDED entry whose output data has success 10 and fail 0, arriving after the context has become null. Today the banner is dismissed, the counts are logged, and the method returns without calling the listener. With the new lines the banner handling and the log are the same. The checks then reach the final else and call `onMapBackgroundVisible()`. With success 10 and fail 2 and no context, today nothing happens. Now `onDownloadError()` is called and no dialog is attempted. Output data with neither key set still reads -1 and -1, and still leads to the map background, since neither condition holds.

A CANCELLED entry today only removes observers. Now it removes them, dismisses a shown banner, and calls `onDownloadError()`. If `mapTileProgress` is somehow null, the helper simply skips the dismissal and the listener is still called.

Some edge cases stay unchanged. Non-terminal states still fall to `default` and do nothing, so progress updates never dismiss the banner early. If a list carries two terminal entries, each one reports, as FAILED and SUCCEEDED already did. The first one drops the observers and the banner, and the second finds the banner gone, which the null and `isShown` checks handle.

Other comments need mending. The `LENGTH_INDEFINITE` comment in `onStartDownloadClick` must say the banner comes down on success, failure or cancellation. The doc on `mapTileProgress` gains the same point. The doc on `onWorkInfosChanged` notes that each terminal state stops observing, dismisses the banner and informs the listener, with only the dialogs depending on the context. The comment above CANCELLED currently says it does none of those things, so it gets replaced.

A test should pin down these points. FAILED and CANCELLED both call `dismiss()` on a shown banner. CANCELLED calls `onDownloadError()` exactly once and builds no dialog. FAILED with a null context still calls `onDownloadError()`. SUCCEEDED with a null context calls `onMapBackgroundVisible()` for success 10 and fail 0, and `onDownloadError()` for success 0 or for a positive fail count. A RUNNING entry should leave the banner shown and the listener untouched.

@@ -50,7 +50,8 @@
     public final TileDownloadListener listener;
 
     /**
-     * Assigned in onStartDownloadClick; the SUCCEEDED branch throws if it is still null.
+     * Assigned in onStartDownloadClick and dismissed once the download reaches any terminal state;
+     * the SUCCEEDED branch throws if it is still null, the FAILED and CANCELLED branches skip it.
      */
     public Snackbar mapTileProgress;
 
@@ -189,7 +190,8 @@
 
     /**
      * Entries are handled in list order. ENQUEUED, RUNNING and the other non-terminal states fall
-     * to default, so progress updates change nothing.
+     * to default, so progress updates change nothing. Every terminal state stops observing, takes
+     * down the progress banner and tells the listener; only the dialogs need a context.
      */
     public final void onWorkInfosChanged(List<WorkInfo> workInfos) {
         if (workInfos.isEmpty()) {
@@ -202,46 +204,30 @@
             WorkInfo workInfo = iterator.next();
             WorkInfo.State state = workInfo.getState();
             switch (state) {
-                // Cancellation stops observing without a dialog, a listener call or dismissing the
-                // snackbar.
+                // Cancellation, for example by another download replacing this unique work, shows
+                // no dialog, but the banner is taken down and the listener is told, so the caller
+                // does not wait for a result that never comes.
                 case CANCELLED: {
-                    LifecycleOwner owner = lifecycleOwner;
-                    if (owner != null) {
-                        LiveData<List<WorkInfo>> liveData = workInfoLiveData;
-                        if (liveData != null) {
-                            // removeObservers(owner) removes every observer this owner has on the
-                            // live data, not only the wrapper around workInfoObserver.
-                            liveData.removeObservers(owner);
-                        }
-                    }
+                    stopObservingWorkInfos();
+                    dismissProgressIfShown();
+                    listener.onDownloadError();
                     break;
                 }
                 case FAILED: {
-                    LifecycleOwner owner = lifecycleOwner;
-                    if (owner != null) {
-                        LiveData<List<WorkInfo>> liveData = workInfoLiveData;
-                        if (liveData != null) {
-                            liveData.removeObservers(owner);
-                        }
-                    }
+                    stopObservingWorkInfos();
+                    dismissProgressIfShown();
 
                     Context ctx = context;
-                    // With a null context the observers are still removed, but the listener is not
-                    // told about the failure.
+                    // Without a context no dialog can be shown, but the listener is still told
+                    // about the failure.
                     if (ctx != null) {
                         (new AlertDialog.Builder(ctx)).setTitle(StringRes.error).setMessage(StringRes.map_tiles_download_failed).setPositiveButton(StringRes.ok, (DialogInterface.OnClickListener) null).show();
-                        listener.onDownloadError();
-                    }
+                    }
+                    listener.onDownloadError();
                     break;
                 }
                 case SUCCEEDED: {
-                    LifecycleOwner owner = lifecycleOwner;
-                    if (owner != null) {
-                        LiveData<List<WorkInfo>> liveData = workInfoLiveData;
-                        if (liveData != null) {
-                            liveData.removeObservers(owner);
-                        }
-                    }
+                    stopObservingWorkInfos();
 
                     Snackbar progress = mapTileProgress;
                     if (progress == null) {
@@ -269,16 +255,17 @@
                     AppLog.ROOT.tag("maptiles" + EventCategory.SYSTEM.getLabel())
                             .info("tile download task finished. Successful tiles: %1d, Failed tiles %2d", success, fail);
                     Context ctx = context;
-                    if (ctx == null) {
-                        // Returning leaves the whole method, so any later entries in the list are
-                        // not handled.
-                        return;
-                    }
+                    // Without a context the dialogs are skipped, but the listener still gets the
+                    // outcome and later entries in the list are still handled.
                     if (success == 0) {
-                        (new AlertDialog.Builder(ctx)).setTitle(StringRes.error).setMessage(StringRes.map_tiles_download_failed).setPositiveButton(StringRes.ok, (DialogInterface.OnClickListener) null).show();
+                        if (ctx != null) {
+                            (new AlertDialog.Builder(ctx)).setTitle(StringRes.error).setMessage(StringRes.map_tiles_download_failed).setPositiveButton(StringRes.ok, (DialogInterface.OnClickListener) null).show();
+                        }
                         listener.onDownloadError();
                     } else if (fail > 0) {
-                        (new AlertDialog.Builder(ctx)).setTitle(StringRes.error).setMessage(StringRes.map_tiles_download_incomplete).setPositiveButton(StringRes.ok, (DialogInterface.OnClickListener) null).show();
+                        if (ctx != null) {
+                            (new AlertDialog.Builder(ctx)).setTitle(StringRes.error).setMessage(StringRes.map_tiles_download_incomplete).setPositiveButton(StringRes.ok, (DialogInterface.OnClickListener) null).show();
+                        }
                         listener.onDownloadError();
                     } else {
                         listener.onMapBackgroundVisible();
@@ -290,6 +277,30 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the observation of the current download. removeObservers(owner) removes every observer
+     * this owner has on the live data, not only the wrapper around workInfoObserver.
+     */
+    private void stopObservingWorkInfos() {
+        LifecycleOwner owner = lifecycleOwner;
+        if (owner != null) {
+            LiveData<List<WorkInfo>> liveData = workInfoLiveData;
+            if (liveData != null) {
+                liveData.removeObservers(owner);
+            }
+        }
+    }
+
+    /**
+     * Takes down the indefinite progress banner if a download start has shown it.
+     */
+    private void dismissProgressIfShown() {
+        Snackbar progress = mapTileProgress;
+        if (progress != null && progress.isShown()) {
+            progress.dismiss();
+        }
     }
 
     /**
@@ -346,7 +357,8 @@
             SnackbarBuilder builder = new SnackbarBuilder(controller.lifecycleOwner.getLifecycle(), controller.context);
             String loadingText = controller.context.getString(StringRes.loading_generic);
             Intrinsics.checkNotNullExpressionValue(loadingText, "context.getString(R.string.loading_generic)");
-            // LENGTH_INDEFINITE keeps the banner up until the SUCCEEDED branch dismisses it.
+            // LENGTH_INDEFINITE keeps the banner up until onWorkInfosChanged dismisses it on
+            // success, failure or cancellation.
             loadingBanner = builder.setProgressText(loadingText).setDuration(com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE).build();
             controller.mapTileProgress = loadingBanner;
             Snackbar progress = controller.mapTileProgress;
@@ -376,8 +388,8 @@
     }
 
     /**
-     * onDownloadError receives every failure or declined NO_DATA download; onMapBackgroundVisible
-     * is called when the tiles are enough to show the map.
+     * onDownloadError receives every failure, cancelled download or declined NO_DATA download;
+     * onMapBackgroundVisible is called when the tiles are enough to show the map.
      */
     public interface TileDownloadListener {
         void onDownloadError();
